Once a server IP has been cached for an environment, nothing can make the login helpers forget it, so an address that a caller knows is dead keeps being offered as the fallback. Callers should be able to drop a given bad address without losing a different, newer one.

The comment on getLastIpIgnoreExpired states the present contract: it skips the age check, a stale IP is still returned, and the result is empty only if none was ever saved. So a cached address can be replaced but never withdrawn. The fallback in tcpAllot leans on exactly this value when the allocation request comes back empty, and its own comment accepts that the last address may be wrong and is tried anyway. That gamble is reasonable when nobody knows better, but a caller who has just failed to connect to that address does know better and has no way to say so.

I add discardLastIp, which takes the address that failed and blanks the stored one only if the two are equal. A clear-everything method would be shorter, but the login handler saves an address from its own parameters, and that could probably happen between a failed connection and the clean-up; wiping blindly would then throw away a good value. Having the fallback refuse old addresses is no better, since age says nothing about whether a server answers.

Take a stored 10.0.0.1 that no longer answers. Today getLastIpIgnoreExpired keeps giving 10.0.0.1. After discardLastIp("10.0.0.1") it gives an empty string, the same as when nothing was saved, so its readers meet no new kind of result. If 10.0.0.2 has been stored by then, the same call leaves it in place. A null or empty argument does nothing. I leave the saved timestamp alone, because an empty address is useless at any age.

Two comments say that emptiness means nothing was ever saved or cached, and both have to mention discarding now. No existing method changes its behaviour, and connection code still has to call the new one. A test should pin the matching, non-matching and null cases, and that a second environment's address survives, since the key carries the environment value.

@@ -95,8 +95,27 @@
     }
 
     /**
+     * Forgets the cached IP of the current environment, but only if it equals the given one, so a
+     * different address saved since then is kept. A null or empty ip changes nothing.
+     */
+    public static void discardLastIp(String ip){
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("discardLastIp.(Ljava/lang/String;)V", new Object[]{ip});
+            return;
+        }
+        int envValue = WxConstant.WXEnvType.valueOfTaobaoEnv(Env.getType()).getValue();
+        String ipKey = LAST_IP_PREFIX + envValue;
+        if (!TextUtils.isEmpty(ip) && ip.equals(ImPreferencesUtil.getString(ipKey, ""))) {
+            // Empty is also what a read gives when no IP was ever saved.
+            ImPreferencesUtil.putString(ipKey, "");
+        }
+    }
+
+    /**
      * Uses the same per-environment key as getLastIp but skips the age check, so a stale IP is
-     * still returned; the result is empty only if none was ever saved.
+     * still returned; the result is empty only if none was ever saved or the saved one was
+     * discarded.
      */
     public static String getLastIpIgnoreExpired(){
         IpChange change = $ipChange;
@@ -240,8 +259,8 @@
         }).simpleHttpRequest();
         //若请求失败，取用上次的值。上次错误也取用，此时上次错误也只能冒险一试。
         if (TextUtils.isEmpty(ipAndPort)) {
-            // If no IP was ever cached, this is also empty, so callers can still receive an empty
-            // string.
+            // If no IP was ever cached, or the cached one was discarded, this is also empty, so
+            // callers can still receive an empty string.
             ipAndPort = getLastIpIgnoreExpired();
         }
         return ipAndPort;
